The video container always keeps the screen awake while its surface shows, even when the video is paused or finished, which wastes battery. Let the hosting screen turn this off and on again at any time, including before the view exists. Staying awake remains the default.

When the view is created, the surface holder is told setKeepScreenOn(true) with a literal, and the container gives its owner no direct say in that. The device therefore stays awake for as long as the surface shows, whether or not anything is playing. An owner could reach through the SurfaceView to its holder and change the setting there, but that means knowing how this class set the view up, and the container itself would hold no record of the choice.

I want the container to own the choice, so I keep it in a boolean field that starts as true and add a public setter. The alternative is a constructor parameter, but that fixes the answer before playback starts, while pausing and finishing happen later. It would also disturb AbstractVideoAdActivity, which builds the container from a context and an AdData. A setter leaves that call alone.

The view is made lazily, so the setter can run before there is a holder. In that case it only stores the value, and creation passes the stored value on. If the holder already exists, the setter also forwards the value straight away. Take an owner that wants false before the first request for the view: today creation passes true regardless, whereas with the field it passes false. If the owner passes false after creation, the holder receives false at that moment, and a later true switches it back. An owner that never calls the setter still gets true.

The comment in the creation code says flatly that the screen is kept on while the surface shows, so it has to say this is only the default. No existing caller has to change, though the activities probably want to use the setter on pause and completion as a follow-up. A test should pin down three cases: the untouched default, false set before creation, and false then true set after creation.

@@ -20,6 +20,9 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private AdData adData;
+
+    // Kept here because the choice can be made before the view is created.
+    private boolean keepScreenOn = true;
 
     /**
      * A set, so adding the same listener twice has no effect; the notification order is not
@@ -44,15 +47,26 @@
     private void createView() {
         this.surfaceView = new SurfaceView(this.context);
         // Media-overlay ordering puts this surface above other surface views but still behind the
-        // window, so views drawn over the video stay visible; the screen is kept on while the
-        // surface shows.
+        // window, so views drawn over the video stay visible; by default the screen is kept on
+        // while the surface shows.
         this.surfaceView.setZOrderMediaOverlay(true);
         this.surfaceView.setSoundEffectsEnabled(true);
         this.surfaceView.setOnClickListener(this);
 
         this.surfaceHolder = this.surfaceView.getHolder();
-        this.surfaceHolder.setKeepScreenOn(true);
+        this.surfaceHolder.setKeepScreenOn(this.keepScreenOn);
         this.surfaceHolder.setSizeFromLayout();
+    }
+
+    /**
+     * Sets whether the screen is kept on while the surface shows. It may be called before the view
+     * is created; the choice is then applied on creation.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     @Override
